A screenshare tells the frozen player they have a set number of minutes to join VC for the check, but nothing enforces that limit. The configured timeout only fills the number into the message. A player who stays online and ignores the request stays frozen forever, until a staff member remembers to act. The stated limit should be real. If the screenshare is still active when the time runs out, the player should get the same 'screensharereject' ban as someone who quits. They should get a last-minute warning first, and the initiator should be told when the ban lands.

Today beginScreenshare adds the player to activeScreenshares and records the initiator's name in initiators. It then tags and freezes the player and sends them a message built from configManager.getScreenshareTimeoutMinutes(). The comment above that message says it plainly: the timeout only fills the {minutes} placeholder and no timer is started. From then on the screenshare can end in only two ways. clearScreenshare ends it, and UnbanCommand calls that. Or the player quits, which runs handleScreenshareReject through onPlayerQuit. If the player stays connected and never joins VC, they stay frozen indefinitely and the "you have N minutes" sentence means nothing.

The fix is a countdown per screenshared player, started when the screenshare begins. It is stopped by every path that already ends a screenshare. When it runs out, it goes through the same rejection path the quit handler uses. Reusing handleScreenshareReject keeps one definition of what a rejection is: state cleared, player unfrozen and untagged, the 'screensharereject' reason looked up, its duration parsed with the permanent fallback, and applyPunishment called with the recorded initiator as banner. A timeout that skipped any of that would drift from the quit case.

One option the code suggests is a single delayed task per player, fired once after the full timeout. I prefer a repeating task that ticks once a minute and counts down an int. The counter lets me send a one-minute warning without a second scheduled task per player. It also gives the task a chance to notice, on every tick, that the screenshare has already ended or that the player is gone, and to stop itself. I make it an inner class extending BukkitRunnable rather than a lambda, because the runnable needs to cancel itself and remove its own map entry. BukkitRunnable gives it cancel() directly, so I do not have to keep a separate BukkitTask handle. The tasks run on the main thread through runTaskTimer, so the ban and the freeze calls happen on the server thread, just as they do from the quit event.

The countdowns live in a new ConcurrentHashMap from UUID to the runnable, in the same style as initiators. A private helper starts a countdown. It cancels any existing one first, so a restart never leaves two timers ticking for one player. When the configured minutes are zero or less it starts nothing, and a server that sets no limit keeps today's behaviour. A second helper removes and cancels the entry for a player if there is one. clearScreenshare calls it first, so an unban now also stops the clock. handleScreenshareReject calls it alongside the other state clearing, so a player who quits mid-countdown does not leave a task behind.

Inside the runnable's run method, the first check is whether the player is still in activeScreenshares and still online. If either fails, the task stops itself and removes its own entry with the two-argument remove(playerId, this). That way it can never evict a newer countdown that replaced it. Offline players are left alone because the quit handler has already dealt with them. Otherwise the counter drops by one. At zero the task stops itself and hands off to a timeout handler. At exactly one it sends the player a red warning that one minute is left.

The timeout handler reads the initiator name before handleScreenshareReject removes it. It logs a line to the plugin logger and, if the initiator is online under that exact name, tells them the screenshare timed out and the rejection ban is being applied. Then it calls handleScreenshareReject with the still-online player. Because the runnable has already removed its own entry, the cancel helper inside handleScreenshareReject finds nothing and does nothing. The initiator lookup uses getPlayerExact, since the stored value is a name and not a UUID. If the initiator was the console, or has logged off, nobody is messaged, which is fine because the log line still records it.

Working through a timeout of 10. Today the player sees "You have 10 minutes to join VC and do a screenshare check with an admin" (or the configured template), and an hour later they are still frozen with nothing having happened. With the countdown, the first tick comes after 1200 ticks and leaves 9 minutes remaining. The ninth tick leaves 1 and sends the warning. The tenth tick leaves 0 and applies the rejection ban with the initiator's name as banner. With a timeout of 1, the first tick goes straight to 0 and bans without a warning, which is right: there is no earlier minute to warn in. With a timeout of 2, the first tick warns and the second bans.

beginScreenshare should read the timeout once and use that value both for the message and for the countdown. That way the number the player reads is exactly the limit being enforced, even if the config were to change between two reads. The comment saying no timer is started becomes false and has to be rewritten to say the same value now drives the countdown. The refusal branch for a player who is already screensharing returns before any of this, so a second begin does not restart or double the clock.

restoreFromTags needs a decision. The scoreboard tag is the only thing that survives a reload, and it records nothing about how much time had passed. I restart the countdown from the full configured timeout for each restored player. The alternatives are dropping enforcement for restored players, which silently breaks the guarantee, or banning them immediately, which punishes a player for a server-side reload. Restarting is the fair middle. The method's doc comment and the class header both need to say so. The countdown map is an instance field with an initializer, so it exists by the time the constructor calls restoreFromTags. Scheduling from there should be fine, because the manager is probably constructed during plugin enable.

After a timeout ban, applyPunishment is called for a player who is still online. The punishment listener probably kicks online players when it bans them. If so, a quit event follows. By then handleScreenshareReject has already removed the player from activeScreenshares and removed the tag, so onPlayerQuit returns early and no second ban is applied. If it turns out applyPunishment does not kick, the player is at least unfrozen and banned for their next join. That still needs checking against the listener, but it is not something this class should work around.

The class header comment currently describes begin, clear, the quit handler and the constructor's rebuild from tags as the four places that touch the state. It gets rewritten to mention the countdown as a step that begin starts and clear undoes, and the timeout as a second trigger for the rejection. The comment in handleScreenshareReject about clearing state before punishing stays true; it just gains the countdown in the list of things cleared. The doc on clearScreenshare gets the same addition. Its return value still depends only on whether the player was in activeScreenshares, so UnbanCommand's check behaves as it does today.

Nothing a caller relies on changes shape. beginScreenshare, clearScreenshare and isScreensharing keep their signatures and return values. The constructor keeps its parameters, so the construction in Punishments still compiles. The texts sent by begin and clear are unchanged. The new texts are only the one-minute warning to the player and the timeout notice to the initiator. The only imports needed are BukkitRunnable from the Bukkit scheduler package. The tick constant is a private static final long of 20 times 60.

A test should pin down several things. A timeout of zero or a negative number schedules nothing. A timeout of N bans after N ticks of the countdown and warns only on the tick that leaves one minute. clearScreenshare before expiry cancels the task, and no ban follows. A quit mid-countdown bans exactly once and leaves no task running. A restored tagged player gets a fresh full countdown. The banner passed to applyPunishment on timeout is the recorded initiator, or 'Screenshare' for a restored player.

@@ -1,10 +1,11 @@
 /*
- * Freezes a player for a screenshare check and bans them if they quit before it is cleared.
- * beginScreenshare adds the player to activeScreenshares, records who started it, adds a
- * scoreboard tag and freezes them. clearScreenshare undoes each of these steps. The quit handler
- * also undoes them and then applies the configured 'screensharereject' reason. Because the tag is
- * stored on the player, the constructor can rebuild the in-memory state from any online players
- * that still carry it.
+ * Freezes a player for a screenshare check and bans them if they quit, or if the configured
+ * timeout runs out, before it is cleared. beginScreenshare adds the player to activeScreenshares,
+ * records who started it, adds a scoreboard tag, freezes them and starts a countdown.
+ * clearScreenshare undoes each of these steps. The quit handler and the countdown also undo them
+ * and then apply the configured 'screensharereject' reason. Because the tag is stored on the
+ * player, the constructor can rebuild the in-memory state from any online players that still
+ * carry it, restarting their countdown from the full timeout.
  */
 package tartarus.punishments.screenshare;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import tartarus.punishments.config.ConfigManager;
 import tartarus.punishments.listeners.PlayerJoinListener;
@@ -34,6 +36,8 @@
 
     public static final String SCREENSHARE_TAG = "tartarus_screenshare_active";
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final PlayerJoinListener punishmentManager;
@@ -45,6 +49,11 @@
      */
     private final Set<UUID> activeScreenshares = ConcurrentHashMap.newKeySet();
     private final Map<UUID, String> initiators = new ConcurrentHashMap<>();
+    /**
+     * Running countdown per screenshared player; absent when the configured timeout is zero or
+     * less.
+     */
+    private final Map<UUID, ScreenshareTimeout> timeouts = new ConcurrentHashMap<>();
 
     public ScreenshareManager(JavaPlugin plugin,
                               ConfigManager configManager,
@@ -73,18 +82,24 @@
         target.addScoreboardTag(SCREENSHARE_TAG);
         freezeManager.setFrozen(target, true, true);
 
-        // The timeout only fills the {minutes} placeholder; no timer is started here.
-        String message = formatScreenshareMessage(configManager.getScreenshareMessage(), configManager.getScreenshareTimeoutMinutes());
+        // The same timeout fills the {minutes} placeholder and drives the countdown, so the player
+        // is told the limit that is actually enforced.
+        int timeoutMinutes = configManager.getScreenshareTimeoutMinutes();
+        startTimeout(playerId, timeoutMinutes);
+
+        String message = formatScreenshareMessage(configManager.getScreenshareMessage(), timeoutMinutes);
         messaging.sendMessage(target, Component.text(message, NamedTextColor.YELLOW));
         messaging.sendMessage(initiator, Component.text("Screenshare freeze applied to " + target.getName(), NamedTextColor.GREEN));
         return true;
     }
 
     /**
-     * Removes both entries, and unfreezes and untags the player if they are online. Returns true
-     * only when the player was in the active set, so callers can tell a real end from a no-op.
+     * Removes both entries, stops the countdown, and unfreezes and untags the player if they are
+     * online. Returns true only when the player was in the active set, so callers can tell a real
+     * end from a no-op.
      */
     public boolean clearScreenshare(UUID playerId) {
+        cancelTimeout(playerId);
         initiators.remove(playerId);
         boolean removed = activeScreenshares.remove(playerId);
         Player online = plugin.getServer().getPlayer(playerId);
@@ -116,8 +131,9 @@
         // Read before the entry is removed below; 'Screenshare' is used as the banner when no
         // initiator name was recorded.
         String banner = initiators.getOrDefault(playerId, "Screenshare");
-        // State is cleared before punishing, so the player is no longer screensharing even if the
-        // ban step returns early.
+        // State, including any running countdown, is cleared before punishing, so the player is no
+        // longer screensharing even if the ban step returns early.
+        cancelTimeout(playerId);
         activeScreenshares.remove(playerId);
         initiators.remove(playerId);
         freezeManager.setFrozen(player, false);
@@ -143,7 +159,8 @@
 
     /**
      * Runs from the constructor. Each online tagged player is re-added and refrozen, with the
-     * generic 'Screenshare' name unless a name is already recorded.
+     * generic 'Screenshare' name unless a name is already recorded. Their countdown starts again
+     * from the full configured timeout, since the tag does not record how much time had passed.
      */
     private void restoreFromTags() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
@@ -151,8 +168,48 @@
                 activeScreenshares.add(player.getUniqueId());
                 initiators.putIfAbsent(player.getUniqueId(), "Screenshare");
                 freezeManager.setFrozen(player, true, true);
-            }
-        }
+                startTimeout(player.getUniqueId(), configManager.getScreenshareTimeoutMinutes());
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown that ticks once a minute. Any countdown already running for the player is
+     * stopped first. A timeout of zero or less leaves the screenshare without a limit.
+     */
+    private void startTimeout(UUID playerId, int minutes) {
+        cancelTimeout(playerId);
+        if (minutes <= 0) {
+            return;
+        }
+        ScreenshareTimeout timeout = new ScreenshareTimeout(playerId, minutes);
+        timeouts.put(playerId, timeout);
+        timeout.runTaskTimer(plugin, TICKS_PER_MINUTE, TICKS_PER_MINUTE);
+    }
+
+    private void cancelTimeout(UUID playerId) {
+        ScreenshareTimeout timeout = timeouts.remove(playerId);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+
+    /**
+     * Treats an expired countdown like a quit: the initiator is told if they are online, and the
+     * player gets the same 'screensharereject' ban through handleScreenshareReject.
+     */
+    private void handleTimeout(Player player) {
+        UUID playerId = player.getUniqueId();
+        // Read before handleScreenshareReject removes the entry.
+        String initiatorName = initiators.get(playerId);
+        plugin.getLogger().info(player.getName() + " did not complete their screenshare check in time; applying rejection ban.");
+        if (initiatorName != null) {
+            Player initiator = plugin.getServer().getPlayerExact(initiatorName);
+            if (initiator != null) {
+                messaging.sendMessage(initiator, Component.text("Screenshare timed out for " + player.getName() + "; applying rejection ban.", NamedTextColor.RED));
+            }
+        }
+        handleScreenshareReject(player);
     }
 
     /**
@@ -165,4 +222,41 @@
         }
         return template.replace("{minutes}", String.valueOf(minutes));
     }
+
+    /**
+     * Counts down the remaining minutes for one player. It stops itself once the screenshare has
+     * ended or the player has left, since clearing and the quit handler already settle those cases.
+     */
+    private final class ScreenshareTimeout extends BukkitRunnable {
+        private final UUID playerId;
+        private int remainingMinutes;
+
+        private ScreenshareTimeout(UUID playerId, int minutes) {
+            this.playerId = playerId;
+            this.remainingMinutes = minutes;
+        }
+
+        @Override
+        public void run() {
+            Player online = plugin.getServer().getPlayer(playerId);
+            if (!activeScreenshares.contains(playerId) || online == null) {
+                stop();
+                return;
+            }
+
+            remainingMinutes--;
+            if (remainingMinutes <= 0) {
+                stop();
+                handleTimeout(online);
+            } else if (remainingMinutes == 1) {
+                messaging.sendMessage(online, Component.text("You have 1 minute left to complete your screenshare check.", NamedTextColor.RED));
+            }
+        }
+
+        // Removes only this countdown, so a newer one started for the same player is left alone.
+        private void stop() {
+            cancel();
+            timeouts.remove(playerId, this);
+        }
+    }
 }
